The status icons in the ship list can show another ship's status. A terminal status other than 0 or 1, or a vehicle status outside 1 to 4, leaves the row's icon untouched. Because rows are recycled, such a ship keeps whatever icon the row last showed, or the layout default on first use. That misreports a ship's state.

Every row should always show an icon that belongs to its own ship. An unrecognised code should look the same as a missing status. The known codes must keep their current icons. The status-to-icon rules should also be readable in one place.

Today `convert` picks the terminal light icon with nested checks. If `getTerminalStatus()` is null it sets `light_close`. Otherwise code 1 sets `light` and code 0 sets `light_nei`. Any other non-null code falls through both `if` branches and nothing is set. The vehicle icon works the same way. Null sets `light_close`, and codes 1 to 4 set `jizhan`, `jizhan_close`, `gps_close` and `gps`. Any other non-null code again sets nothing.

Under a recycling list, "sets nothing" is not neutral. `convert` runs again for a view holder that last displayed a different ship. Whatever `setImageResource` call happened last is still on screen.

Take a ship with terminal status 2 bound into a row that last showed a ship with terminal status 1. Under the present lines it displays `light`, the icon for status 1, even though status 2 means something else. Likewise, a ship with vehicle status 0 or 5 bound into a row that last showed vehicle status 4 displays `gps`. On a fresh view holder with no earlier bind, the image is probably whatever `item_shape` declares for those views. So the same ship can look different depending on scroll position. That is a real display bug, not only a cosmetic gap.

The fix is to make every branch produce an image. The nearest option is to append a final `else` to each chain. That would spread `light_close` over four places and keep the repeated calls to each getter. I would rather pull each mapping into a small private method that takes the status and returns a drawable id. `convert` then does one unconditional `setImageResource` per icon.

Because each method always returns a value, the compiler itself guarantees that no status leaves the image unset. That is exactly the property that failed here. A `switch` over the status with a `default` branch reads as a table, costs nothing per bind, and needs no new imports. A lookup map built at class load would work too, but it adds allocation and an `Integer` key for a handful of fixed cases.

The status codes currently appear as bare literals 0 to 4 inside the conditions. Moving them into named `static final int` constants lets the `switch` cases use them, since they are compile-time constants. It also documents which code goes with which icon. I name them after the icon each one selects rather than guessing what the codes mean. These constants are private, so nothing outside the adapter depends on them.

The fallback for unrecognised codes is `light_close`, for both icons. For the terminal light, that is what a null status already shows, so "unknown" and "missing" look alike. For the GPS icon, the existing code already reuses `light_close` for a null vehicle status, and the comment says so. Unknown codes follow the same rule instead of inventing a new icon. All known codes map to exactly the images they map to now, so ships with valid data render as before.

The getters are probably declared as `Integer`, since the existing code null-checks them and compares them with `==` against int literals. The helpers take `Integer` and check for null before the `switch`, because switching on a null `Integer` would throw on unboxing. This still has to be confirmed against the bean. If a getter returned `Long` instead, the parameter type would need to follow.

Nothing else in `convert` changes. The transport number, fleet text, contact line and the throttled click handler stay as they are. So do `setOnShapeClickListener` and the listener interface, so the activity that creates the adapter and sets its click listener keeps compiling and behaving the same. The block comments in `convert` describe the old nested checks and move onto the helpers, reworded to mention the fallback. The file header gets one sentence noting that unknown codes fall back like a missing status.

A test should bind a row with each known code and check the resulting image: terminal 0 and 1, vehicle 1 through 4, and null for both. It should also bind out-of-range values such as terminal 2 and vehicle 0 or 5, and expect `light_close`. The most important case is rebinding the same view holder. Bind a ship with terminal 1 and vehicle 4, then bind a ship with terminal 2 and vehicle 5 to the same holder. The test should assert that both images are now `light_close` and not `light` and `gps`.

@@ -1,6 +1,8 @@
 /*
  * Renders the ship management list. For each ship it shows a terminal light icon and an iv_gps
- * icon chosen from status codes, plus the transport number, fleet and contact text. A tap on a row
+ * icon chosen from status codes, plus the transport number, fleet and contact text. Every bind sets
+ * both icons, and an unrecognised status code is shown like a missing one, so a recycled row never
+ * keeps the icon of the ship it showed before. A tap on a row
  * passes through ClickThrottle and is then reported to the single listener set by
  * setOnShapeClickListener. That listener must be set before rows can be tapped, because it is
  * called without a null check.
@@ -25,6 +27,16 @@
 
     private OnShapeClickListener listener;
 
+    // Terminal status codes, named after the icon each one selects.
+    private static final int TERMINAL_STATUS_LIGHT = 1;
+    private static final int TERMINAL_STATUS_LIGHT_NEI = 0;
+
+    // Vehicle status codes, named after the icon each one selects.
+    private static final int VEHICLE_STATUS_JIZHAN = 1;
+    private static final int VEHICLE_STATUS_JIZHAN_CLOSE = 2;
+    private static final int VEHICLE_STATUS_GPS_CLOSE = 3;
+    private static final int VEHICLE_STATUS_GPS = 4;
+
     public ShapeManagerAdapt(List<MyShapeInfoBean.DatasBean> data) {
         super(R.layout.item_shape, data);
     }
@@ -33,32 +45,9 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MyShapeInfoBean.DatasBean datasBean) {
         ImageView ivLight = baseViewHolder.getView(R.id.iv_light);
         ImageView ivGps = baseViewHolder.getView(R.id.iv_gps);
-        // A null terminal status gets light_close, code 1 gets light and code 0 gets light_nei.
-        if (datasBean.getTerminalStatus() != null) {
-            if (datasBean.getTerminalStatus() == 1) {
-                ivLight.setImageResource(R.mipmap.light);
-            } else if (datasBean.getTerminalStatus() == 0) {
-                ivLight.setImageResource(R.mipmap.light_nei);
-            }
-        } else {
-            ivLight.setImageResource(R.mipmap.light_close);
-        }
-
-        // Codes 1 to 4 each pick their own icon. A null status reuses light_close, the same image
-        // used for a missing terminal status.
-        if (datasBean.getVehicleStatus() != null) {
-            if (datasBean.getVehicleStatus() == 1) {
-                ivGps.setImageResource(R.mipmap.jizhan);
-            } else if (datasBean.getVehicleStatus() == 2) {
-                ivGps.setImageResource(R.mipmap.jizhan_close);
-            } else if (datasBean.getVehicleStatus() == 3) {
-                ivGps.setImageResource(R.mipmap.gps_close);
-            } else if (datasBean.getVehicleStatus() == 4) {
-                ivGps.setImageResource(R.mipmap.gps);
-            }
-        } else {
-            ivGps.setImageResource(R.mipmap.light_close);
-        }
+        // Both icons are set on every bind so a recycled row never shows a previous ship's status.
+        ivLight.setImageResource(terminalIcon(datasBean.getTerminalStatus()));
+        ivGps.setImageResource(vehicleIcon(datasBean.getVehicleStatus()));
         baseViewHolder.setText(R.id.tv_shape_name, datasBean.getTransportNumber());
         baseViewHolder.setText(R.id.tv_shape_dui, datasBean.getFleetName() == null ? "" : String.valueOf(datasBean.getFleetName()));
         // Contact and phone are joined by a space, with each null replaced by empty text, so a
@@ -79,6 +68,41 @@
     }
 
 
+    // Code 1 gets light and code 0 gets light_nei. A null status or any other code gets light_close.
+    private int terminalIcon(Integer terminalStatus) {
+        if (terminalStatus == null) {
+            return R.mipmap.light_close;
+        }
+        switch (terminalStatus) {
+            case TERMINAL_STATUS_LIGHT:
+                return R.mipmap.light;
+            case TERMINAL_STATUS_LIGHT_NEI:
+                return R.mipmap.light_nei;
+            default:
+                return R.mipmap.light_close;
+        }
+    }
+
+    // Codes 1 to 4 each pick their own icon. A null status or any other code reuses light_close,
+    // the same image used for a missing terminal status.
+    private int vehicleIcon(Integer vehicleStatus) {
+        if (vehicleStatus == null) {
+            return R.mipmap.light_close;
+        }
+        switch (vehicleStatus) {
+            case VEHICLE_STATUS_JIZHAN:
+                return R.mipmap.jizhan;
+            case VEHICLE_STATUS_JIZHAN_CLOSE:
+                return R.mipmap.jizhan_close;
+            case VEHICLE_STATUS_GPS_CLOSE:
+                return R.mipmap.gps_close;
+            case VEHICLE_STATUS_GPS:
+                return R.mipmap.gps;
+            default:
+                return R.mipmap.light_close;
+        }
+    }
+
     public interface OnShapeClickListener {
         void onShapeClick(View view, MyShapeInfoBean.DatasBean datasBean);
     }
